The composed clickable factory casts its invocation arguments, the value from the composition local `e.a`, and the remembered slot straight to the expected types. When any of these holds the wrong kind of value, composition fails with a bare ClassCastException or NullPointerException. Those errors do not say which argument, local or slot was wrong, or what it held instead. Such a failure should instead name the offending input, the type that was expected and the type actually found. Everything that is correctly typed, including a null factory, a null remembered value and a null modifier, must behave exactly as it does today.

The `invoke` method receives three untyped arguments from the composed call. It casts the first to `Modifier` and the second to `Composer`, and unboxes the third through `((Number) obj3).intValue()` only to discard the result. It then reads `e.a` with `(ItemFactory) composer.consume(e.a)`. In the non-node-factory branch it reads the remembered slot and casts it with `(Store)` whenever it is not `ComposerCompanion.EMPTY`. Each of these casts is a point where a wrongly typed value surfaces only as a raw ClassCastException, or as a NullPointerException for a null third argument. Nothing in those messages says that the clickable factory, the `e.a` local or the interaction-store slot is involved.

The composition local is the most likely source of such a failure in practice. Anyone can provide a value for `e.a`, and the code treats null as a meaningful case: the `itemFactory == null` branch builds a bare `ClickableElement`. So the contract is "an `ItemFactory` or null". I want a violation of that contract to throw an IllegalStateException saying exactly that and naming the class that was provided. For example, suppose `e.a` provides a `java.lang.String`. Today the cast throws a ClassCastException from inside `invoke`. With the new lines it throws IllegalStateException with "Composition local e.a must provide an ItemFactory or null, but provided java.lang.String". A null provided value passes the check and still reaches the null branch unchanged.

The remembered slot comes next. The current expression accepts `EMPTY`, in which case it creates a store, and otherwise casts whatever it finds. A null remembered value casts fine today and, with a non-null factory, leads to the `ComposeModifierFactory.composed` fallback further down, so null must stay allowed. Only a non-null, non-`EMPTY` value that is not a `Store` becomes an IllegalStateException. Its message names the class found in the slot and explains that a `Store` was expected. I deliberately keep the check beside the existing expression and do not restructure the ternary, so the create-on-`EMPTY` path stays as it is.

For the invocation arguments I prefer one small checked-cast helper over three hand-written `instanceof` blocks. It takes the value, the expected class, the argument position and a short name, plus a flag saying whether null is acceptable. It throws IllegalArgumentException naming the position and the expected type. A second helper, `describe`, renders either "null" or the runtime class name. Both checks in the body and the helper share it, so every message reports the offending value the same way.

The flag matters because of null handling. The modifier argument is unused, and `(Modifier) null` succeeds today, so a null modifier must still be accepted. The composer is dereferenced immediately by `startGroup`, so a null composer already fails today; it now fails with a clear IllegalArgumentException instead of a NullPointerException. The third argument is unboxed today, so null or a non-number fails today as well. Take a null third argument as an example. Today it produces a NullPointerException at `intValue()`. With the new lines it produces IllegalArgumentException with "Clickable composed factory expects a java.lang.Number as argument 3 (changed flags), but got null".

I considered wrapping the group calls in try/finally so that `endGroup` always runs. That would interfere with the composer's own abort handling and could mask the original exception. I also considered validating the constructor captures, but the click callback is only passed through and is not dereferenced here, so it is not one of the failure points. The `(IndicationNodeFactory) itemFactory` cast is already guarded by `isNodeFactory`, and the `store != null` fallback already handles a null store, so neither needs changes.

Callers are unaffected on the correct path. Every correctly typed input yields the same object from `type.cast` as from the old casts. Because `type.cast` returns the same instance, the same branches and the same `ClickableElement` shapes follow. The checks sit outside the group calls or inside the same group as before, so the group keys and their order stay exactly as they are. The only observable difference is the type and text of the exception for mistyped inputs. The class comment at the top gains a sentence stating this, so the documented behaviour matches the code.

A test should pin down several cases. Invoking with a composer whose `e.a` yields a non-factory object must throw IllegalStateException whose message contains that object's class name. A remembered slot holding a foreign object must throw IllegalStateException mentioning `Store`. A null or non-numeric third argument must throw IllegalArgumentException naming argument 3. Tests should also confirm that the existing cases are unchanged: a null factory, an `IndicationNodeFactory`, a null remembered value and a null modifier must all still produce the same modifier chain as before.

@@ -3,7 +3,9 @@
  * current ItemFactory from the composition local e.a and obtains a Store only when that factory is
  * not an IndicationNodeFactory. It then builds the same three ClickableElement shapes that a.d
  * builds, but never with a long-press action. The incoming modifier is not used; the returned
- * chain is what composed applies.
+ * chain is what composed applies. Mistyped invocation arguments, a composition local that provides
+ * something other than an ItemFactory or null, and a remembered slot that holds something other
+ * than a Store are reported with exceptions that name the offending input and its actual type.
  */
 package androidx.compose.foundation;
 
@@ -38,11 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        Modifier modifier = argument(obj, Modifier.class, 1, "modifier", true);
+        Composer composer = argument(obj2, Composer.class, 2, "composer", false);
+        argument(obj3, Number.class, 3, "changed flags", false).intValue();
         composer.startGroup(-756081143);
-        ItemFactory itemFactory = (ItemFactory) composer.consume(e.a);
+        Object provided = composer.consume(e.a);
+        if (provided != null && !(provided instanceof ItemFactory)) {
+            throw new IllegalStateException("Composition local e.a must provide an ItemFactory or null, but provided "
+                    + describe(provided));
+        }
+        ItemFactory itemFactory = (ItemFactory) provided;
         boolean isNodeFactory = itemFactory instanceof IndicationNodeFactory;
         Store store;
         // A node factory receives the store inside ClickableElement itself, so nothing is
@@ -54,6 +61,10 @@
         } else {
             composer.startGroup(617248189);
             Object value = composer.rememberedValue();
+            if (value != ComposerCompanion.EMPTY && value != null && !(value instanceof Store)) {
+                throw new IllegalStateException("Remembered slot for the clickable interaction store holds "
+                        + describe(value) + " instead of a Store");
+            }
             store = (Store) (value == ComposerCompanion.EMPTY ? ComposeNodeUpdater.createStore(composer) : value);
             composer.endGroup(false);
         }
@@ -76,4 +87,20 @@
         composer.endGroup(false);
         return clickable;
     }
+
+    /**
+     * Casts an invocation argument to the expected type, naming its position and role when it does
+     * not match. Null passes only when nullable is true.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Clickable composed factory expects a " + type.getName()
+                    + " as argument " + position + " (" + name + "), but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
